Feedback emails from the indicated-deliveries calculator carry only the message template from the assets and a dated subject. Nothing in them says which app build, Android release or device the report came from. Nothing says which component instance was open either, even though the launcher receives that identifier. Whoever reads the feedback has to write back and ask before they can reproduce anything.

The composed message should end with a short block of technical details: app version, Android version, device maker and model, and the component identifier when there is one. The details must appear in both the styled text and the HTML text the mail app receives.

Today `sendFeedback` reads `id_send_feedback_msg.html` from the assets through `ConditionsManager`, turns it into a `Spanned` with `Html.fromHtml` for `EXTRA_TEXT`, and then reads the same asset a second time for `EXTRA_HTML_TEXT`. The subject only adds the current date and time to the `id_feedback_title` format. The activity stores the "UniqueID" extra in `componentId` in `onCreate`, so it has an identifier that ties the screen to its launching component. That value never reaches the feedback. The report is therefore anonymous in a technical sense, even though everything needed to describe the build and device is at hand.

I want one HTML string that holds the asset text followed by a diagnostics block. That one string should feed both extras. The block goes into the HTML rather than the subject because the subject's shape comes from a translated resource, and I don't want to change what it says. Reading the asset once and reusing the composed string also ensures the styled text and the raw HTML always match, which is less certain with two separate reads.

The block is built in a small private helper placed next to `sendFeedback`. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which gives `versionName` and `versionCode`. That call declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail. If it somehow does, I print the stack trace as the existing `ActivityNotFoundException` handler does, and fall back to "?" and 0 so the email still goes out. A null `versionName` also keeps the "?". The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. The component line appears only when `componentId` is non-null and non-empty. That matches how the method already adds a recipient only when the configured address is non-empty.

Any string value taken from the system or the intent is passed through `TextUtils.htmlEncode` before it goes into the HTML. A model name or identifier that contains `<` or `&` could otherwise break the markup that `Html.fromHtml` parses, or show up mangled in clients that read `EXTRA_HTML_TEXT`. The block starts with two `<br>` tags and a `---` separator, so it sits clearly below whatever the template ends with.

The labels are plain English literals, not string resources. The block is for whoever triages feedback, not for the user. Keeping it untranslated means every report reads the same whatever the device locale is. It also keeps this change inside the activity without new resources. I say so in the helper's comment so nobody mistakes the literals for an oversight.

As an example, take a hypothetical build with `versionName` "2.3" and `versionCode` 41 on Android 7.0 (API 24), on a device reporting maker "Acme" and model "Tab 10", launched with UniqueID "id-calc". Today the body is just the template's text. After the change, the template is followed by a separator and the lines "App version: 2.3 (41)", "Android: 7.0 (API 24)", "Device: Acme Tab 10" and "Component: id-calc", in both `EXTRA_TEXT` and `EXTRA_HTML_TEXT`. Launched with an empty UniqueID, the same device gives the same block without the Component line.

Several things stay as they are. The subject, the recipient rule, the `text/html` type, the chooser title and the catch around `startActivity` are untouched. Callers are unaffected because `sendFeedback` stays private and is only reached from the feedback button. The comment that says the same asset is sent twice becomes slightly wrong, so I reword it to say the same composed message is sent in both forms. The new code needs imports for `PackageInfo`, `PackageManager`, `Build` and `TextUtils`. The only name clash to watch is with the support `FragmentManager`, and that is a different class name.

A test should launch the activity with a known UniqueID and capture the intent wrapped by the chooser. It should check that `EXTRA_HTML_TEXT` starts with the asset text and contains the version and component lines, and that `EXTRA_TEXT` renders the same lines. With an empty UniqueID, there should be no "Component:" line. A test should also pin that a component id holding `<b>` reaches the HTML as `&lt;b&gt;`.

@@ -14,6 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -149,7 +153,10 @@
         // month-letters format.
         String subject = String.format(getString(R.string.id_feedback_title), UIUtility.getDateFormatterWithMonthLettersWithTime().format(date));
         String mail = getString(R.string.id_feedback_email);
-        String msg = ConditionsManager.getInstance(this).readStringfromAssets("id_send_feedback_msg.html");
+        // The asset text is followed by a block describing the app build and the device, so a
+        // report can be matched to the version and component it came from.
+        String msg = ConditionsManager.getInstance(this).readStringfromAssets("id_send_feedback_msg.html")
+                + buildFeedbackDiagnostics();
         Spanned spMessage = Html.fromHtml(msg);
 
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -162,10 +169,10 @@
         if (mail.length() > 0) {
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
         }
-        // The same asset is sent twice: as styled text made by Html.fromHtml, and as raw HTML for
-        // clients that read EXTRA_HTML_TEXT.
+        // The same composed message is sent twice: as styled text made by Html.fromHtml, and as
+        // raw HTML for clients that read EXTRA_HTML_TEXT.
         i.putExtra(Intent.EXTRA_TEXT, spMessage);
-        i.putExtra(Intent.EXTRA_HTML_TEXT, ConditionsManager.getInstance(this).readStringfromAssets("id_send_feedback_msg.html"));
+        i.putExtra(Intent.EXTRA_HTML_TEXT, msg);
         try {
             startActivity(Intent.createChooser(i, getString(R.string.device_choose_email_client)));
         }
@@ -174,6 +181,37 @@
             // shown to the user.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the HTML block appended to feedback messages: app version, Android release, device
+     * model and, when present, the component id this screen was launched with. The labels are
+     * meant for whoever triages feedback and stay untranslated.
+     */
+    private String buildFeedbackDiagnostics() {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+
+        StringBuilder sb = new StringBuilder("<br><br>---<br>");
+        sb.append("App version: ").append(TextUtils.htmlEncode(versionName))
+                .append(" (").append(versionCode).append(")<br>");
+        sb.append("Android: ").append(TextUtils.htmlEncode(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")<br>");
+        sb.append("Device: ").append(TextUtils.htmlEncode(Build.MANUFACTURER + " " + Build.MODEL)).append("<br>");
+        if (componentId != null && componentId.length() > 0) {
+            sb.append("Component: ").append(TextUtils.htmlEncode(componentId)).append("<br>");
+        }
+        return sb.toString();
     }
 
     public void makeTransactionInLeftFrame(IDBaseFragment iFragment) {
